When an edited form is loaded, the money total at the bottom can show floating-point noise. For example, rows of 0.1 and 0.2 display as 0.30000000000000004. The saved amounts should be summed exactly, so the shown total matches the rows, while the display format stays as it is now.

In getCommodityData, each saved body row adds its amount to a running `double totalAmount`. Type "21" uses FConsignAmount and every other type uses FAmount. The code already reads each value with getAsBigDecimal, but it converts it to double right away with doubleValue and adds it to the double. Binary doubles cannot hold most decimal fractions exactly, so the error builds up over the rows. mTotalMoney is then filled with String.valueOf(totalAmount), which prints the full double representation. Two rows of 0.1 and 0.2 give "0.30000000000000004" today. That is a money figure on a billing screen, so it is plainly wrong.

The fix is to keep the running total as a BigDecimal and add the BigDecimal values as they are, using BigDecimal.ZERO for a missing or non-primitive amount. I considered leaving the double sum alone and rounding at the end with setScale. That would still accumulate the error, though, and it would also change the display format, for example "14.50" instead of "14.5" and "0.00" instead of "0.0". The binding shows mTotalMoney as a plain string, and I don't want to change what users see beyond removing the noise. So I convert the exact sum with doubleValue only at the point of display and keep String.valueOf(double).

With that, rows 0.1 and 0.2 sum to BigDecimal 0.3, whose doubleValue prints as "0.3". Rows 10.5, 4 and a missing amount still give "14.5" with a count of 3, and an empty body still shows "0.0". The row count, the choice of field per type, and the handling of non-numeric strings are unchanged. A non-numeric string still throws from getAsBigDecimal, just as it does now.

The change needs an import of java.math.BigDecimal, a new declaration, the two add expressions, and the final set call. The comments beside the sum and beside the set should say the sum is exact and the double is only used for display. A test should load a body with FAmount values 0.1 and 0.2 and expect mTotalMoney to be "0.3". It should also check that an empty body still gives "0.0".

@@ -64,6 +64,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -679,7 +680,7 @@
                                 List<JsonObject> body = formSaveData.getBody();
 
                                 ArrayList<Commodity> commodities = new ArrayList<>();
-                                double totalAmount = 0;
+                                BigDecimal totalAmount = BigDecimal.ZERO;
                                 int totalNumber = 0;
                                 // Each saved row becomes a Commodity whose widgets are fresh
                                 // clones of the templates, filled from that row. A non-empty
@@ -708,14 +709,16 @@
                                     commodities.add(new Commodity(object, bodyWidgets, mFormType));
                                     // Type "21" sums FConsignAmount and other types sum FAmount. A
                                     // missing or non-primitive amount adds 0, and every row counts
-                                    // toward the number. For example, rows with amounts 10.5, 4
-                                    // and a missing amount give a total of 14.5 and a count of 3.
+                                    // toward the number. Amounts are summed as BigDecimal, so 0.1
+                                    // and 0.2 add up to exactly 0.3. For example, rows with amounts
+                                    // 10.5, 4 and a missing amount give a total of 14.5 and a count
+                                    // of 3.
                                     if (mFormType.getFClassTypeID().equals("21")) {
                                         totalNumber++;
-                                        totalAmount += object.get("FConsignAmount") != null && object.get("FConsignAmount").isJsonPrimitive() ? object.get("FConsignAmount").getAsBigDecimal().doubleValue() : 0;
+                                        totalAmount = totalAmount.add(object.get("FConsignAmount") != null && object.get("FConsignAmount").isJsonPrimitive() ? object.get("FConsignAmount").getAsBigDecimal() : BigDecimal.ZERO);
                                     } else {
                                         totalNumber++;
-                                        totalAmount += object.get("FAmount") != null && object.get("FAmount").isJsonPrimitive() ? object.get("FAmount").getAsBigDecimal().doubleValue() : 0;
+                                        totalAmount = totalAmount.add(object.get("FAmount") != null && object.get("FAmount").isJsonPrimitive() ? object.get("FAmount").getAsBigDecimal() : BigDecimal.ZERO);
                                     }
                                 }
 
@@ -747,9 +750,10 @@
                                     }
                                 }
 
-                                // The totals use String.valueOf(double), so 14.5 shows as "14.5"
-                                // and an empty body shows as "0.0".
-                                mTotalMoney.set(String.valueOf(totalAmount));
+                                // The exact sum becomes a double only for display, and
+                                // String.valueOf(double) shows 14.5 as "14.5" and an empty body
+                                // as "0.0".
+                                mTotalMoney.set(String.valueOf(totalAmount.doubleValue()));
                                 mTotalNumber.set(String.valueOf(totalNumber));
 
                                 viewStyle.pageState.set(0);
